Whoever draws the password show/hide button must choose between two separate hint texts, and nothing says which one suits a visible field. Let callers get the right hint from the field's current visibility, in every language, without the existing translations needing any change.

The interface offers `click_to_show_password` and `click_to_hide_password` as two unrelated `String` properties. Each names an action, while a view normally holds a state: whether the password is readable right now. Every caller therefore has to write its own conditional, and it is easy to write it backwards, because "visible" pairs naturally with "show" although the correct hint for a visible field is the hide one. The pair carries no comment to settle this.

I want that choice made once, next to the two texts. A function taking a Boolean fits, since the answer depends on view state that a `Strings` value does not hold. A third translated property would not help: it could not vary with the state, and both `StringsEn` and `StringsZh` would have to supply it. A body in the interface reads the two properties of whichever object is behind the reference, so a lookup through the `Map<String, Strings>` of locales still yields text in the chosen language.

With the password visible, a caller today must know to read `click_to_hide_password`; with the new function, passing `true` returns exactly that property's value, and passing `false` returns `click_to_show_password`. Both properties keep their names and types, so code that reads them directly is unaffected. The function has a body and is not abstract, so the two implementing objects should compile as they are. I keep the snake_case spelling to match its neighbours.

The header comment says the interface gives no defaults, which stops being true once a member has a body. The rule that matters to translators still holds, because every property remains abstract, so I reword the comment to say that and to explain why functions differ. A test should pin both directions for each language object: `true` equals that object's hide text and `false` equals its show text. Comparing against the properties and not literal wording keeps the test valid when a translation is reworded.

@@ -2,8 +2,9 @@
  * Declares, as read-only properties, every text the login, account, fingerprint and usage-record
  * views can read, so a caller holding a Strings value can switch languages by switching the
  * implementing object. Properties typed String are finished text. Properties typed with a
- * LibresFormat class hold a pattern that still needs arguments filled in. The interface gives no
- * defaults, so each implementation must supply every property.
+ * LibresFormat class hold a pattern that still needs arguments filled in. No property has a
+ * default, so each implementation must supply every one. A function here only chooses between
+ * those properties, so it comes with a body and implementations need not add anything for it.
  */
 package com.melvalia.translation.login.strings
 
@@ -116,6 +117,18 @@
 
     val click_to_hide_password: String
 
+    /**
+     * Hint for the button that shows or hides the text of a password field. It names what the
+     * next click does, not the current state, so a field whose text is visible gets the hide
+     * hint. Both texts are read from the implementing object, so the hint is in its language.
+     */
+    fun click_to_toggle_password(password_visible: Boolean): String =
+        if (password_visible) {
+            click_to_hide_password
+        } else {
+            click_to_show_password
+        }
+
     val validate_fingerprint_success: String
 
     val new_password: String
